A quality row that the list reuses can show up with the wrong size or spacing. When a row that was bound with a scaled height is bound again to a setting whose scale is 1, it keeps the scaled height. In the same way, a row that was laid out as a column item, or as the only setting, keeps those side margins when it later shows a base item. Each row's height and side margins should depend only on the setting and position it currently shows. Rows bound for the first time must look exactly as they do today.

The problem is in how `updateItem` treats the layout params of the row. It takes the `RecyclerView.LayoutParams` that already belong to `itemView` and writes into them, but only under conditions. `parms.height` is assigned only when `data.scale != 1f`. The side margins are assigned only when the position is at or past `getBaseItemCount()`, or when `getSettingItemCount()` is 1. When none of those conditions holds, nothing is written at all.

That would be harmless if every bind got a fresh view. A RecyclerView holder is bound many times, though, and its layout params object normally stays with the view between binds. Whatever an earlier bind wrote is therefore still there when the next bind decides to write nothing. The code treats "do not write" as "use the size from the layout", and this is only correct on the first bind.

The height shows it most simply. Suppose a holder is bound to a setting with scale 1.5. The present lines set `parms.height` to `scaleInt(30, 1.5f)`. The same holder is then bound to a setting with scale 1. The condition is false, the assignment is skipped, and the row is still as tall as `scaleInt(30, 1.5f)` made it. With the new lines, the second bind assigns the height that the row had before its first bind, so the scaled value does not survive.

The margins behave the same way. Take a base item count of 3 and a holder bound at position 4. The position is past the base items, `realPosition` is 1, which is odd, and the row gets `dp_3_5` on the left and `dp_10` on the right. If that holder is next bound at position 1 while the list has several settings, the column block is skipped and so is the lone-item block. Today the base row is then drawn with the uneven column margins. With the new lines it gets the left and right margins that it was inflated with.

The cure is to make every bind write all three values, starting from the row's own defaults. I do not want to hard-code those defaults here. Writing 0 for the margins or a fixed number for the height would duplicate what the item layout declares, and could change rows that look right today. The values are already in the layout params before the first bind touches them, so I read them from there and keep them in the holder. A small private class holds the height and the two margins together, so they are either all known or all absent.

The moment of reading matters. `onHolderCreated` looks like a natural place, but I would then rely on the layout params already being set on the view when that callback runs, and that depends on the base holder. `updateItem` already requires them, because it casts them without a null check. Reading them right after that cast, and only when nothing has been stored yet, adds no new assumption. It also guarantees that the values are taken before this method writes its own. Reading them again on later binds would be wrong, since by then they may contain the scaled height or the column margins.

For the margins I prefer two local variables that begin with the inflated values. The column block and the lone-item block then replace them where they apply, and a single pair of assignments at the end writes the result. Restoring the params first and leaving the conditional writes alone would also work. I find the locals clearer, because the method then visibly writes both margins on every path. The order of the two blocks stays as it is, so a lone item still ends with `dp_10` on both sides even when its position also falls in the column range.

The case where `getViewModel` returns null needs a look too. Neither margin block runs then, so today a reused row keeps whatever margins it had, whereas it will now fall back to the inflated ones. The comment there says that no column margins are applied, which is false today for a reused row. I reword it to name the actual outcome.

Callers should not notice anything else. `SongQualityDialogV3` refers to this holder by its class, and the constructor and the public view properties keep their form. On a first bind the starting values are exactly the ones already in the params, so writing them back changes nothing. The scaled height, the parity rule and the dimension resources are also the same as before.

A test should bind one holder twice and look at the layout params after the second bind. One case goes from scale 1.5 to scale 1 and expects the original height. Another goes from a column position to a base position and expects the original margins. A third goes from a lone item to a base item in a longer list. It is also worth binding a scaled row first, then an unscaled one, then a scaled one again, because this confirms that the stored defaults are read only once and never replaced by a written value.

@@ -3,7 +3,9 @@
  * loaded from the vipType number, and a save-flow label shown only for quality 22. A click
  * forwards the row's quality to one of two view models, chosen by songSet. The same model then
  * decides the row's spacing: rows past its base items alternate left and right margins as two
- * columns, and a list with a single setting item gets equal margins.
+ * columns, and a list with a single setting item gets equal margins. Every bind starts from the
+ * height and side margins the row was inflated with, so a reused row keeps no size or spacing
+ * from the setting it showed before.
  */
 package com.tencent.qqmusiccar.v3.fragment.setting
 
@@ -28,6 +30,9 @@
     var vipIcon: AppCompatImageView? = null
     var saveFlow: AppCompatTextView? = null
 
+    // Null until the first bind, which fills it before writing to the layout params.
+    private var inflatedSpacing: InflatedSpacing? = null
+
     override fun onHolderCreated(view: View) {
         title = view.findViewById(R.id.settings_item_quality_title)
         vipIcon = view.findViewById(R.id.settings_item_quality_vip)
@@ -48,7 +53,8 @@
 
         saveFlow?.visibility = if (data.quality == 22) View.VISIBLE else View.GONE
         // A songSet of 2 uses the download model and any other value uses the song model; if
-        // getViewModel returns null, the click does nothing and no column margins are applied.
+        // getViewModel returns null, the click does nothing and the row gets the margins it was
+        // inflated with.
         val model = if (data.songSet == 2) {
             getViewModel(QualityDownloadSongViewModel::class.java)
         } else {
@@ -62,9 +68,17 @@
         // The row must sit in a RecyclerView, or this cast throws.
         val parms = itemView.layoutParams as RecyclerView.LayoutParams
 
-        // Height is only written when scale differs from 1, giving 30 scaled by that factor.
-        if (data.scale != 1f) {
-            parms.height = scaleInt(30, data.scale)
+        // The params stay with the view when the row is reused, so height and both side margins
+        // are written on every bind, with the inflated values as the default.
+        val inflated = inflatedSpacingOf(parms)
+        var leftMargin = inflated.leftMargin
+        var rightMargin = inflated.rightMargin
+
+        // A scale other than 1 gives 30 scaled by that factor.
+        parms.height = if (data.scale != 1f) {
+            scaleInt(30, data.scale)
+        } else {
+            inflated.height
         }
         // Items after the base ones are laid out in two columns; alternate the side margins
         model?.takeIf { position >= it.getBaseItemCount() }?.apply {
@@ -76,17 +90,35 @@
                realPosition -= getSqSrCount()
             }
             if (realPosition % 2 == 0) {
-                parms.leftMargin = itemView.resources.getDimensionPixelSize(R.dimen.dp_10)
-                parms.rightMargin = itemView.resources.getDimensionPixelSize(R.dimen.dp_3_5)
+                leftMargin = itemView.resources.getDimensionPixelSize(R.dimen.dp_10)
+                rightMargin = itemView.resources.getDimensionPixelSize(R.dimen.dp_3_5)
             } else {
-                parms.rightMargin = itemView.resources.getDimensionPixelSize(R.dimen.dp_10)
-                parms.leftMargin = itemView.resources.getDimensionPixelSize(R.dimen.dp_3_5)
+                rightMargin = itemView.resources.getDimensionPixelSize(R.dimen.dp_10)
+                leftMargin = itemView.resources.getDimensionPixelSize(R.dimen.dp_3_5)
             }
         }
         // This runs after the column margins, so a lone item always gets dp_10 on both sides.
         model?.takeIf { it.getSettingItemCount() == 1 }?.apply {
-            parms.leftMargin = itemView.resources.getDimensionPixelSize(R.dimen.dp_10)
-            parms.rightMargin = itemView.resources.getDimensionPixelSize(R.dimen.dp_10)
+            leftMargin = itemView.resources.getDimensionPixelSize(R.dimen.dp_10)
+            rightMargin = itemView.resources.getDimensionPixelSize(R.dimen.dp_10)
         }
+
+        parms.leftMargin = leftMargin
+        parms.rightMargin = rightMargin
     }
+
+    // Reads the params only once: after the first bind they may hold scaled or column values.
+    private fun inflatedSpacingOf(parms: RecyclerView.LayoutParams): InflatedSpacing {
+        return inflatedSpacing
+            ?: InflatedSpacing(parms.height, parms.leftMargin, parms.rightMargin).also {
+                inflatedSpacing = it
+            }
+    }
+
+    // The row's height and side margins as they were before its first bind.
+    private class InflatedSpacing(
+        val height: Int,
+        val leftMargin: Int,
+        val rightMargin: Int
+    )
 }
